Shadow offsets and blur radius are read from ShadowParam in pixels but can only be set in dp. A value that was read back, or one already measured in pixels, is converted again when it is stored, so the shadow comes out the wrong size. Callers should be able to give each of the three in pixels and read back exactly that value. Existing dp callers must see no change.

ShadowParam stores dx, dy and radius in pixels, and its getters return those pixels. The three setters, however, accept only dp: each passes its argument through TransparencyUtils.dp2px before storing it. The comment inside setDx already warns about the consequence, namely that a value read back from getDx must not be passed in again. The warning is correct, but it leaves a caller who holds a pixel value with no right way to store it. Reading a radius, halving it and setting it again is an ordinary thing to want, and so is deriving an offset from a measured view size.

Take a screen where one dp is three pixels, and assume dp2px simply multiplies by that density. Calling setDy(8) stores 24, and getDy returns 24. Handing that 24 back to setDy stores 72, three times the intended offset. With setDyPx the same 24 is stored as 24. Likewise setRadius(60) stores 180, and halving that to 90 and calling setRadius gives 270, where setRadiusPx keeps 90. On a screen with one pixel per dp the two paths probably agree, which makes the mistake easy to miss during development.

I can't change what the existing setters mean. Callers such as the high-grade material repos pass design values like setDx(0f) and setRadius(60f), and those must keep being treated as dp. Asking callers to divide by the density first would work only as long as their division exactly undoes dp2px, and any rounding in there would leave a small drift. A unit flag on the existing setters would make each call harder to read than a name that states the unit. So I add one pixel setter beside each dp setter, with a Px suffix, and each one assigns its argument directly.

The new setters write to the same fields, so the getters need nothing new, and equality, which covers radius, dx and dy, compares the stored pixels whichever path they came by. A shadow set in dp and another set to the resulting pixels therefore match on those fields. I add no range check: the dp setters have none of their own, and a negative offset is a legitimate way to move a shadow left or up. The comment in setDx should now point to the pixel setter instead of only forbidding the round trip, and the class description at the top should name both groups, since it spells out which calls convert.

A test should set each value through its pixel setter and expect the getter to return the identical float, including a fractional one such as 1.5 and a negative offset. It should also feed each getter's result back through the matching pixel setter and expect an equal object, ideally at a density other than one so that an accidental conversion shows up. A last check should confirm that setDx, setDy and setRadius still store what dp2px returns for their argument.

@@ -1,8 +1,9 @@
 /*
  * Holds a shadow: x and y offsets, a blur radius, a color and a type code. Offsets and radius are
  * stored in pixels: the dy and radius defaults are converted from dp when the object is built,
- * setDx, setDy and setRadius convert their dp arguments through TransparencyUtils.dp2px, and the
- * getters return pixel values. The color can be set directly or from an RGB value plus alpha
+ * setDx, setDy and setRadius convert their dp arguments through TransparencyUtils.dp2px, setDxPx,
+ * setDyPx and setRadiusPx store their pixel arguments as they are, and the getters return pixel
+ * values. The color can be set directly or from an RGB value plus alpha
  * through ColorHelper.setAlpha. equals and hashCode cover type, color, radius, dx and dy, and
  * isSame wraps equals with null handling.
  */
@@ -119,16 +120,37 @@
 
     public void setDx(float dx) {
         // Takes dp: setDx(4) stores dp2px(4), and getDx returns that pixel value, so a value read
-        // back from getDx must not be passed in again.
+        // back from getDx must go to setDxPx and not be passed in here again.
         this.dx = TransparencyUtils.dp2px(dx);
+    }
+
+    /**
+     * Sets the x offset in pixels, the unit getDx returns. No dp conversion is applied.
+     */
+    public void setDxPx(float dxPx) {
+        this.dx = dxPx;
     }
 
     public void setDy(float dy) {
         this.dy = TransparencyUtils.dp2px(dy);
     }
 
+    /**
+     * Sets the y offset in pixels, the unit getDy returns. No dp conversion is applied.
+     */
+    public void setDyPx(float dyPx) {
+        this.dy = dyPx;
+    }
+
     public void setRadius(float radius) {
         this.radius = TransparencyUtils.dp2px(radius);
+    }
+
+    /**
+     * Sets the blur radius in pixels, the unit getRadius returns. No dp conversion is applied.
+     */
+    public void setRadiusPx(float radiusPx) {
+        this.radius = radiusPx;
     }
 
     public void setType(int type) {
